A KOT line item keeps its quantity, its discounts and its taxes in several separate fields, and any of them can be null. Anyone who needs the full figure for a line has to add the parts by hand, and one absent part makes that addition fail. Let a caller ask the line item directly for its total quantity including free quantity, its total discount including the invoice share, and its total tax including every cess. Absent parts should be skipped, and a total should be null only when all its parts are absent. The JSON must stay the same.

This class is a carrier. Its header says that no method computes, validates or links any value, and the setters I am looking at bear that out: each one assigns its argument to the field and does nothing else. That is a sound rule for what is stored, but it leaves a gap for reading. Three figures that belong to a single line are split over several fields, and the class offers no way to get them whole.

The split is easy to see in the names. There is a quantity and a free quantity, a discount and an invoice discount, and a tax amount next to three cess amounts. Whoever wants the full figure has to know which fields belong together. The tax group is the easiest to get wrong, because leaving out one of four amounts still yields a believable number.

The second half of the problem is null. These fields are boxed Doubles, and a setter such as the one for the free quantity accepts null without complaint. Adding two of them with a plain plus sign unboxes both. With a quantity of 2.0 and a free quantity of 1.0, a hand-written sum gives 3.0. With 2.0 and a null free quantity, the same expression throws a NullPointerException, although the sensible answer is plainly 2.0.

I want the sums to live here because this class already knows which fields exist and what an absent one means. Line items are looped over in one place in the program and built from a domain line item in another, so a rule written at a point of use would probably end up repeated. Three read-only getters, each placed right after the last setter of its group, put the rule next to the data it concerns.

Storing the totals as fields would be the other obvious route, and I decide against it. A stored total would have to be refreshed by every setter that touches one of its parts, and as a field it would also be picked up by Gson and sent to the server as a new key. Gson works from fields and not from getters, so sums worked out on each call leave the wire format alone and cannot go stale. If the free quantity is set from 1.0 to 4.0 beside a quantity of 2.0, the next call gives 6.0 with no further bookkeeping.

For null I have two candidates. Treating every absent part as zero is the simplest, but then a line that carries no quantity at all reports 0.0, which looks like a real figure. I prefer to skip absent parts and return null when nothing is present. That keeps the difference between unknown and zero that the single fields already make, and it means a caller still checks one value for null instead of two or four.

The tax total shows the rule best. Take a tax amount of 5.0, a null KF cess amount, a cess amount of 1.0 and a null additional cess amount. Adding the four fields directly fails on the first null, whereas the new getter skips both nulls and returns 6.0. If all four are null it returns null, and if one of them is 0.0 and the rest are null it returns 0.0, because a present zero is a value.

All three getters need the same loop, so I put it in one private static helper that takes any number of Doubles. It starts from null, takes the first present part as it is and adds each later one. The conditional inside it needs a little care: mixing a boxed and a primitive operand would make Java unbox the boxed one. Boxing the sum explicitly keeps both sides as Double, and the part has been checked for null by then anyway.

I leave rounding out. The sums are ordinary double additions, so 0.1 plus 0.2 comes back as 0.30000000000000004. Rounding to a fixed number of places would be a currency decision that nothing in these lines makes, and quantities may call for another precision than money. For the same reason negative parts are simply added. Whoever displays a total formats it, just as for a single amount.

The discount total adds only the two amounts. If a line carries a discount percentage but no discount amount, the total does not work the amount out, and the comment on the getter says so. I also assume that the tax amount does not already contain the cess amounts, since each has its own field. That is probably right, but it should be checked against whatever fills these fields, because otherwise the tax total would count cess twice.

Two comments need attention. The header's claim that no method computes anything stops being true, so it has to speak of stored values and mention the totals. The note above the item rate says that totals agree only if whoever set them made them agree. That remains correct, but a reader could now take it to mean the new getters, so it should say that they compare nothing with the gross, taxable or net amount. One side effect also deserves a check: the header mentions Java object serialization, and new public methods alter the version id that Java derives when a class declares none. Instances passed around within one build are fine, but if any are stored across builds, that has to be looked at.

A test should pin down the three null cases for each total: all parts present, some absent, and all absent. It should use a distinct amount for each of the four tax parts, so that a forgotten or doubled one shows up in the sum. It should also change one part through its setter after a first call and expect the new figure, and it should serialize a filled instance with Gson and confirm that no key for a total appears.

@@ -2,9 +2,11 @@
  * Carries one KOT line item between the app and a JSON API, tying each field to a fixed wire key
  * through Gson's SerializedName annotation, so the JSON keys and the Java names can differ. An
  * instance is either created empty and filled by Gson or by setters, or built from a domain
- * KOTLineItem whose getter values are assigned field by field. No method computes, validates or
- * links any value, so amounts, percentages, flags and audit strings hold exactly what the JSON,
- * the setters or the domain object supplied. Implementing Serializable lets an instance travel
+ * KOTLineItem whose getter values are assigned field by field. No stored value is computed,
+ * validated or linked to another, so amounts, percentages, flags and audit strings hold exactly
+ * what the JSON, the setters or the domain object supplied. The three getters named with Total add
+ * up stored values on each call and keep no result, so the totals never reach the JSON.
+ * Implementing Serializable lets an instance travel
  * through Java object serialization as well as through JSON.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
@@ -98,7 +100,9 @@
     /**
      * No relation among rate, quantity, gross, discount, tax and net amounts is computed or
      * enforced; for example, rate 50.0 with quantity 2.0 does not produce a gross of 100.0 here,
-     * so the totals agree only if whoever set them made them agree.
+     * so the totals agree only if whoever set them made them agree. The getters named with Total
+     * add up quantities, discounts or taxes among themselves and compare nothing with the gross,
+     * taxable or net amount.
      */
     @SerializedName("KOTLineItem_ItemRate")
     @Expose
@@ -338,6 +342,17 @@
     }
 
     /**
+     * Adds the quantity and the free quantity of this line. An absent part is skipped, so 2.0 with
+     * no free quantity gives 2.0; when both are absent the result is null, not 0.0.
+     *
+     * @return
+     *     The KOTLineItemQty plus the KOTLineItemFreeQty
+     */
+    public Double getKOTLineItemTotalQty() {
+        return sumOfPresent(KOTLineItemQty, KOTLineItemFreeQty);
+    }
+
+    /**
      * @return
      *     The KOTLineItemUOM
      */
@@ -448,6 +463,18 @@
      */
     public void setKOTLineItemInvDiscount(Double KOTLineItemInvDiscount) {
         this.KOTLineItemInvDiscount = KOTLineItemInvDiscount;
+    }
+
+    /**
+     * Adds the line's own discount and its invoice discount. Only the two amounts are read; a
+     * percentage without an amount contributes nothing. An absent amount is skipped, and when both
+     * are absent the result is null, not 0.0.
+     *
+     * @return
+     *     The KOTLineItemDiscount plus the KOTLineItemInvDiscount
+     */
+    public Double getKOTLineItemTotalDiscount() {
+        return sumOfPresent(KOTLineItemDiscount, KOTLineItemInvDiscount);
     }
 
     /**
@@ -646,6 +673,18 @@
      */
     public void setKOTLineItemAddCessAmount(Double KOTLineItemAddCessAmount) {
         this.KOTLineItemAddCessAmount = KOTLineItemAddCessAmount;
+    }
+
+    /**
+     * Adds the tax amount and the three cess amounts. The rates are not read, an absent amount is
+     * skipped, and when all four are absent the result is null, not 0.0.
+     *
+     * @return
+     *     The KOTLineItemTaxAmount plus the KFCess, Cess and AddCess amounts
+     */
+    public Double getKOTLineItemTotalTaxAmount() {
+        return sumOfPresent(KOTLineItemTaxAmount, KOTLineItemKFCessAmount,
+                KOTLineItemCessAmount, KOTLineItemAddCessAmount);
     }
 
     /**
@@ -875,4 +914,20 @@
         // reads another field.
         this.KOTLineItemModifiers = KOTLineItemlt.getModifiers();
     }
+
+    /**
+     * Adds the parts that are not null, without rounding. Returns null when every part is null, so
+     * a total keeps the difference between an absent value and zero that the single fields make.
+     */
+    private static Double sumOfPresent(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Both branches are boxed, so the conditional itself unboxes nothing.
+            total = total == null ? part : Double.valueOf(total + part);
+        }
+        return total;
+    }
 }
